Every product id handed to the product detail request becomes its own row, so an id that appears twice in a list, or is in a list and then passed singly, is requested twice. Callers who build their lists from several sources have to clean them up first. Let a caller ask for repeated ids to be left out, across both ways of adding ids, and find out how many were left out. It must be possible to start afresh when the request is filled again. Unless a caller asks for this, every id must still get its row as today.

The loop in prepareVRPC takes a new row for each position in arrProducts, writes that item into productId and applies the row. Nothing compares an item with the ones before it, and the comment above the loop says as much: duplicate ids are not filtered, so they are sent twice. prepareVRPCProducts does the same for one id, and it has no knowledge of what a list may already have added. The need is therefore real, but it is a missing choice and not a wrong result.

I do not want to make filtering the rule. The request already calls prepareVRPC with arrProductIds and prepareVRPCProducts with ProductId on this object, and someone downstream may pair the rows sent with the rows received by position. Silently sending fewer rows would break that pairing. So the choice is a switch on this object that starts as false, and both methods keep their signatures.

An extra boolean argument on prepareVRPC is the obvious alternative. It would deal with repeats inside one list, but it would forget everything when the method returns. A second list, or a single id added afterwards, could still repeat something. Since both methods put rows into the same product_detail_request, the memory belongs on the object that holds those rows, where both methods can consult it.

That leads to three private fields: the switch, a set of the ids that have been given a row, and a count of those left out. The set is a HashSet, so a lookup stays cheap for a long list, where scanning earlier items for every new one would not. I fill it only while the switch is on, so a caller who never touches the option pays for an empty set and a boolean test.

The check has to come before getNewRow. Once a row has been taken from the datasource, leaving it without applyUpdates may or may not be harmless, and I would rather not depend on that. In the loop a repeated id leads to continue, and in prepareVRPCProducts it leads to an early return. Both happen before any row exists. In the single variant the log call still runs first, so a call that adds nothing is still logged.

Remembering the id is a separate step, and it comes after applyUpdates. Testing and adding in one go would be shorter, but an id whose row failed would then count as present, and a caller who caught the exception and tried again would find the id quietly dropped. With the recording last, an id is known only when its row has been applied. The comment that tells people to keep applyUpdates last needs rewording, because the new call follows it; what it protects, setting productId before the row is committed, still holds.

Take a list holding "A1", "B2", "A1". Under the present lines the loop runs three times and applies three rows, A1, B2 and A1 again. Under the new lines with the switch off, isLeftOut returns false each time and the same three rows are applied in the same order. With the switch on, A1 and B2 get rows and are remembered, the third item is found in the set, and the result is two rows with a skipped count of 1.

If the caller then passes "B2" to prepareVRPCProducts on the same object, the present lines apply one more row for B2. With the switch on, the new lines find B2 in the set, return without taking a row and raise the count to 2. Passing "C3" instead adds a row as usual and leaves the count at 1. This case across the two methods is the one an argument on the list method could not cover.

The memory can also go stale. If the request object is reused and its rows are cleared elsewhere, this object is not told, and the old ids would still look present. I make every call of setSkipRepeatedIds empty the set and zero the count, including a call that passes true when it is already true. A caller who refills the request calls it once more and starts clean. Whether the request is ever reused that way still has to be checked, but the rule costs nothing if it is not.

The same rule settles what happens when the switch is turned on late. Ids passed before that call are not known, so the first repeat of one of them still gets a row. I accept this and state it in the method comment, because recording ids all the time would impose the bookkeeping on everyone for the sake of an unusual order of calls.

Ids are compared with equals, exactly as passed. "a1" and "A1" count as different, and so do "A1" and "A1 " with a trailing space, because deciding that two spellings mean the same product is not this object's business. The helpers accept Object, since the list's item type is probably String but is not stated in the loop. A null id is treated like any other value: the first is handled as today, and a later one is left out only if the first one's row was applied. An empty list still adds nothing and leaves the count alone.

A test should pin the default first: a list with a repeat gives one row per item and a count of 0. With the switch on it should check the two rows and the count of 1 from the example, then the single id that repeats one from the list. Calling the setter again must let A1 get a row once more and put the count back to 0. A last case should make applyUpdates fail for an id and show that passing the id again still attempts a row.

@@ -9,6 +9,9 @@
 import com.telrebex.clientvdsc.application.services.ProjectLog;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Request object of v_vms_getProductDetail. Each applied row carries one product id to send.
@@ -24,6 +27,15 @@
   // Link to the request
   public v_vms_getProductDetail_ _v_vms_getProductDetail;
   
+  // When true, an id that already has a row is not given another one. Off by default.
+  private boolean skipRepeatedIds = false;
+  
+  // Ids given a row since setSkipRepeatedIds was last called. Filled only while skipping is on.
+  private Set<Object> idsWithRow = new HashSet<Object>();
+  
+  // Number of ids left out since setSkipRepeatedIds was last called.
+  private int skippedIdCount = 0;
+  
   /**
    * Instantiates an instance of this class with the specified 
    * request and name.
@@ -31,6 +43,53 @@
   public product_detail_request_(VRPCRequest request, String name)
   {
     super(request, name);
+  }
+  
+  /**
+   * Chooses whether a product id that already has a row is left out when it is passed again,
+   * in a list or singly. Off by default, so that every id passed gets its own row.
+   * Each call starts afresh: ids passed before it are not known, and the skipped count is
+   * zero again. Call it once more before filling a request that is being reused.
+   */
+  public void setSkipRepeatedIds(boolean skip)
+  {
+    skipRepeatedIds = skip;
+    idsWithRow.clear();
+    skippedIdCount = 0;
+  }
+  
+  /**
+   * Returns how many ids were left out since setSkipRepeatedIds was last called.
+   */
+  public int getSkippedIdCount()
+  {
+    return skippedIdCount;
+  }
+  
+  /**
+   * Tells whether the given id must not get a row, and counts it if so. 
+   * Always false while skipping is off.
+   */
+  private boolean isLeftOut(Object id)
+  {
+    if (!skipRepeatedIds || !idsWithRow.contains(id))
+    {
+      return false;
+    }
+    
+    skippedIdCount++;
+    return true;
+  }
+  
+  /**
+   * Remembers that the given id has a row. Does nothing while skipping is off.
+   */
+  private void rememberId(Object id)
+  {
+    if (skipRepeatedIds)
+    {
+      idsWithRow.add(id);
+    }
   }
   
   /**
@@ -71,7 +130,8 @@
   }
   
   /**
-   * Adds one request row per product id in the list.
+   * Adds one request row per product id in the list. Ids that already have a row are left out
+   * if setSkipRepeatedIds was switched on.
    */
   public void prepareVRPC(MutableList arrProducts)
   {
@@ -79,15 +139,22 @@
     {
     	logApp.log(70, "prepareVRPC");
       	
-    	// An empty list adds no rows. Each item becomes its own row, and duplicate ids are not
-    	// filtered, so they are sent twice.
+    	// An empty list adds no rows. Each item becomes its own row, and duplicate ids are sent
+    	// again unless skipRepeatedIds is on.
     	for(int i =0; i < arrProducts.length(); i++) 
       	{
+      		if (isLeftOut(arrProducts.getItem(i)))
+      		{
+      			continue;
+      		}
+      		
       		DataRow row = _v_vms_getProductDetail.product_detail_request.getNewRow();
         	_v_vms_getProductDetail.product_detail_request.productId.setStringValue(arrProducts.getItem(i), row);
         	
-        	// The row is committed only after its productId has been set. Keep applyUpdates last.
+        	// The row is committed only after its productId has been set. The id is remembered
+        	// after that, so an id whose row failed can be passed again.
         	row.applyUpdates();
+        	rememberId(arrProducts.getItem(i));
       	}
     }
     catch (Throwable x)
@@ -97,7 +164,8 @@
   }
   
   /**
-   * Adds a single request row for the given product id.
+   * Adds a single request row for the given product id. Adds none if the id already has a row
+   * and setSkipRepeatedIds was switched on.
    */
   public void prepareVRPCProducts(String productId)
   {
@@ -107,11 +175,17 @@
     	// two methods apart.
     	logApp.log(70, "prepareVRPC");
     	
+    	if (isLeftOut(productId))
+    	{
+    		return;
+    	}
+    	
     	DataRow row = _v_vms_getProductDetail.product_detail_request.getNewRow();
        	 
       	_v_vms_getProductDetail.product_detail_request.productId.setStringValue(productId, row);
       	 
       	row.applyUpdates();
+      	rememberId(productId);
     }
     catch (Throwable x)
     {
